The shutter and gain fields on the camera panel accept any value in range, but the camera stores both in coarse integer registers. If the user enters 1 ms, the camera is set to about 0.9947 ms while the panel goes on showing 1 ms, and nothing reveals the difference until settings are read back. When the user changes exposure or gain, the field and the resulting camera state should settle on the nearest value the camera can really hold. Commands sent for a given entry must stay the same, and settings the user did not touch must not move.

The panel lets the user type a continuous exposure and a continuous gain, but what goes over the wire is an integer in both cases. For gain, the upload maps -1 to 12 dB onto 0 to 255 and rounds. For exposure, it computes 524.6 minus the exposure divided by 0.01589, rounds, clamps at zero and splits the result over registers 009 and 010. The rounding happens only while the command is being built, so neither the field nor the state ever learns which value was chosen.

An entry of 1 ms shows the effect. The division gives 62.93, the subtraction 461.67, and the register value is 462, sent as 1 and 206. Reading that back gives 62.6 times 0.01589, which is 0.994714 ms. Today the field keeps 1 ms until a download replaces it. With the change, the field moves to 0.994714 ms as soon as the entry is handled, and the upload still sends 462, because 524.6 minus 62.6 lands on 462 again.

Gain behaves the same way on a finer scale. An entry of 6 dB maps to 137.3, goes out as 137, and reads back as about 5.984 dB. The step is 13/255, roughly 0.051 dB, so the error is small but still real. For the shutter it matters more at the short end: 0.03 ms rounds to register 523, which is 0.025424 ms, about fifteen percent less than the panel claims. Someone calibrating brightness against exposure would be working from a wrong number.

The place to act is muiAction, just before the controls are read through getMuiInput. At that point I know which control the user has worked, and correcting the field first means that whatever is read from it afterwards is already the realisable value. Correcting the state later would leave the field to catch up separately, and the two could disagree for a while.

I considered rounding every time the controls are read, which would be simpler, but it is wrong for this camera. In download, the fixed shutter modes produce exposures such as 1000/120 ms, which is 8.3333 ms and falls between register values; the nearest manual setting is register 0, or 8.335894 ms. If a change of trigger mode quietly rounded that exposure, the upload would probably see a changed exposure, and it would then switch the camera to manual shutter mode without being asked. So only the control named as the caller is adjusted, and the other one is left exactly as it is.

That same rule covers code that drives the panel itself. The adjustment window calls muiAction with lst_trigMode as the caller, and that call goes through without any rounding of exposure or gain. States handed in from elsewhere are not rounded either; only an entry made through one of the two numeric fields is. A caller that fetches the state after such an entry will see the rounded number, which is the intended and noticeable difference.

To round in the panel I need the same arithmetic as the upload and the download. Copying the two formulas a third time invites them to drift apart, and the shutter constants already stand in both directions as separate local variables. I would rather have one small conversion for each direction, for shutter and for gain, and let upload, download and the panel all use them. The constants 0.01589 and 524.6 then live in one spot with a comment that states the relation.

Sharing the conversions has a second benefit. A value rounded in the panel and a value decoded from the same register come out of identical arithmetic, so they are equal as doubles and not merely close. If the camera already holds 462 and the user types 1 ms, the rounded entry equals the downloaded exposure exactly. Any comparison between the next and the last state then probably finds nothing to send, which is right, because the register would not change.

The conversions must keep what the present lines do. The shutter conversion keeps the clamp at zero for exposures that are too long, and I do not introduce a clamp at the other end, since that would alter what an unusually short exposure sends. The gain conversion keeps the same interpolation arguments and the same rounding. In download the queries for 010 and 009 stay in their present order, so the traffic with the camera is unchanged.

Rounding twice must not walk. Converting a register value to milliseconds and back gives the integer apart from floating point noise many orders of magnitude below one half, so a second pass lands on the same register. At the ends of the gain range, -1 dB maps to 0 and 12 dB to 255, and both decode to themselves. For exposure, register 0 decodes to 8.335894 ms, which converts back to 0.

One thing still has to be checked on the real control: stepping with the arrows or the scroll pot. If a step were smaller than half a register step, about 0.008 ms for the shutter or 0.025 dB for gain, the field would fall back to where it started. The increments are probably far larger than that, but it is worth trying at both ends of the range. I also expect updateVar not to call muiAction again, since it is the way to set a field from code, and that deserves a quick look too.

A test should pin the conversions first: 1 ms gives 462 and decodes to 0.994714, 6 dB gives 137, and every register value from 0 to 523 survives a round trip, as does every gain value from 0 to 255. On the panel, an action from the exposure field holding 1 ms should leave 0.994714 in it, while an action from the trigger mode list with 1000/120 ms in the exposure field should leave that number untouched. The recorded command stream for a 1 ms exposure should still carry 001 and 206 for the two shutter registers.

@@ -29,6 +29,10 @@
   MuiListInput       lst_trigPolarity;
 
   String             cameraModel;
+
+  // A shutter register value s exposes for (SHUTTER_OFFSET - s) * SHUTTER_STEP milliseconds.
+  private static final double SHUTTER_STEP   = 0.01589;
+  private static final double SHUTTER_OFFSET = 524.6;
 
   /**
    * Constructs a camera RS232 control panel.
@@ -416,9 +420,7 @@
       // Gain mode 4 (manual) must be set before register 008, or the camera ignores the raw gain
       // value.
       send(os, "001", 4); // manual gain mode
-      // Maps -1..12 dB linearly onto 0..255, the inverse of the mapping camDownloadState applies
-      // to register 008. For example, 5.5 dB gives 127.5, which rounds to 128.
-      send(os, "008", IntX.round(MathX.interpolateYtoX(next.gain, 0., 255., -1., 12.)));
+      send(os, "008", gainToRegister(next.gain));
     }
 
     // configure data
@@ -431,13 +433,7 @@
       // Shutter mode 16 is the manual mode whose value camDownloadState rebuilds from registers
       // 009 and 010.
       send(os, "002", 16); // manual shutter mode
-      double sy = 0.01589;
-      double sb = 524.6;
-      // Inverse of the download formula exposure = (524.6 - shutter) * 0.01589. For example, 1 ms
-      // gives 524.6 - 62.93 = 461.67, which rounds to 462.
-      int shutter = IntX.round(sb - next.exposure / sy);
-      // Exposures above 8.3359 ms would give a negative value, so they clamp to 0.
-      shutter = Math.max(0, shutter);
+      int shutter = exposureToShutter(next.exposure);
       // Value 462 is sent as high byte 1 to 009 and low byte 206 to 010.
       send(os, "009", shutter >> 8);
       send(os, "010", shutter & 0xff);
@@ -585,8 +581,7 @@
         cstate.gain = 12.;
         break;
       case 4:
-        // Inverse of the upload mapping. For example, register 128 gives about 5.53 dB.
-        cstate.gain = MathX.interpolateXtoY(query("008"), 0., 255., -1., 12.);
+        cstate.gain = registerToGain(query("008"));
         break;
     }
     // Fixed shutter modes 0..10 are 1000/N ms; for example, mode 0 is 1000/120 = 8.333 ms. Modes
@@ -641,13 +636,10 @@
         cstate.exposure = 1000./120.;
         break;
       case 16:
-        double sy = 0.01589;
-        double sb = 524.6;
         int lsb = query("010");
         int msb = query("009");
         int shutter = msb << 8 | lsb;
-        // For example, shutter 462 gives (524.6 - 462) * 0.01589 = 0.9947 ms.
-        cstate.exposure = (sb - shutter) * sy;
+        cstate.exposure = shutterToExposure(shutter);
         break;
     }
     switch (query("004")) { // trig mode
@@ -804,9 +796,70 @@
       return;
     }
     if (caller instanceof MuiInput) {
+      // Must come first, since the state is then read off the controls.
+      snapToRegisters(caller);
       getMuiInput(caller);
     }
     muiAction1(caller, event);
+  }
+
+  /**
+   * Replace a just entered exposure or gain with the nearest value
+   * that the camera's registers can hold, so that the panel shows
+   * what the camera will really use.
+   * @param caller The control that was used; no other control is adjusted.
+   */
+  protected void snapToRegisters(Object caller) {
+    // A downloaded fixed shutter speed, such as 1000/120 ms, lies between register values.
+    // Adjusting it when some other control is used would force the camera into manual mode.
+    if (caller == this.ni_exposure) {
+      double exposure = ((RefDbl)this.ni_exposure.getTheVar()).get();
+      this.ni_exposure.updateVar(shutterToExposure(exposureToShutter(exposure)));
+    }
+    if (caller == this.ni_gain) {
+      double gain = ((RefDbl)this.ni_gain.getTheVar()).get();
+      this.ni_gain.updateVar(registerToGain(gainToRegister(gain)));
+    }
+  }
+
+  /**
+   * Convert an exposure to the nearest shutter register value.
+   * @param exposure Exposure, in milliseconds.
+   * @return Shutter value, to be split over registers 009 and 010.
+   */
+  protected int exposureToShutter(double exposure) {
+    // For example, 1 ms gives 524.6 - 62.93 = 461.67, which rounds to 462.
+    int shutter = IntX.round(SHUTTER_OFFSET - exposure / SHUTTER_STEP);
+    // Exposures above 8.3359 ms would give a negative value, so they clamp to 0.
+    return Math.max(0, shutter);
+  }
+
+  /**
+   * Convert a shutter register value to an exposure.
+   * @param shutter Shutter value, as combined from registers 009 and 010.
+   * @return Exposure, in milliseconds. For example, 462 gives 0.9947.
+   */
+  protected double shutterToExposure(int shutter) {
+    return (SHUTTER_OFFSET - shutter) * SHUTTER_STEP;
+  }
+
+  /**
+   * Convert a gain to the nearest value of register 008.
+   * @param gain Gain, in dB.
+   * @return Register value; -1..12 dB maps linearly onto 0..255.
+   */
+  protected int gainToRegister(double gain) {
+    // For example, 5.5 dB gives 127.5, which rounds to 128.
+    return IntX.round(MathX.interpolateYtoX(gain, 0., 255., -1., 12.));
+  }
+
+  /**
+   * Convert a value of register 008 to a gain.
+   * @param value Register value.
+   * @return Gain, in dB. For example, 128 gives about 5.53.
+   */
+  protected double registerToGain(int value) {
+    return MathX.interpolateXtoY(value, 0., 255., -1., 12.);
   }
 
   /**
